Stepping up and down in the history list is implemented twice, as two near-identical copies that differ only in direction and bound check. Any fix to the focus lookup, the lazy scroller creation or the bound handling has to be made in both. The smooth scroller also carries fields nothing reads and overrides that only call the library. A write-only direction flag sits on the layout manager too. Reduce this to one stepping path and a scroller that holds only what it uses. Scrolling to next and previous, the 300 ms deceleration and top alignment must behave exactly as today.

The layout manager has two public entry points, smoothScrollToNext and smoothScrollToPrevious. Both do the same five things. Each looks up the focused child and returns quietly when there is none. Each reads its adapter position and checks a bound. Each sets scrollForward, creates the HistorySmoothScroller on first use, then sets a target one position away and starts the scroll. The only real differences are the sign of the step and which bound is checked. Next requires childPosition < getItemCount() - 1, and previous requires childPosition > 0.

That duplication is the main weakness. The adapter calls both methods, probably from key handling on a TV remote, so the two paths must stay in step. Today a change to how focus is found, or to how the scroller is created, has to be made twice by hand. I want one private helper that takes the step, with the two public methods reduced to one-line delegations. Their names and signatures are what the adapter calls, so they stay exactly as they are.

The direction flag scrollForward is assigned in both methods, but it is private and nothing in the class reads it. The scroller decides direction purely from the target view's top offset. Nothing depends on the flag, so I drop it rather than carry it into the helper.

The inner scroller has the same kind of dead weight. It declares a LinearInterpolator, lastPosition, lastTargetOffset, a PointF vectorPoint and a scrollContext copy of the constructor argument. None of them is used; onTargetFound touches only decelerateInterpolator. It also overrides onStop, calculateSpeedPerPixel and calculateTimeForScrolling, and each of those only returns or calls super. Removing those overrides changes nothing at runtime, because the library methods run either way. Once the fields and overrides go, the PointF, DisplayMetrics and LinearInterpolator imports become unused and go with them. The class comment says the other overrides call super, which will no longer be true, so I reword it to say onTargetFound is the only change from the library.

For the helper, the obvious shape is one range check on the target position, rejecting anything outside 0 to getItemCount() - 1. That is close to today's behaviour but not identical. smoothScrollToPrevious never checks the upper bound. If the adapter shrank while a child whose position now exceeds the item count still held focus, today's previous would still start a scroll, and a unified check would refuse it. To keep behaviour identical, the helper checks only the bound in the direction of travel. A positive step rejects a target that is greater than or equal to getItemCount(), and a negative step rejects a target below 0. The first test is the same as childPosition < getItemCount() - 1, and the second is the same as childPosition > 0, because target is childPosition plus or minus one.

I keep the lazy creation of the scroller as it is, including reuse of the same instance across steps. The header comment promises it, and it is cheap. I could move construction into the layout manager's constructor. But a LinearSmoothScroller is tied to one run, and reusing it after it stops is what the code already relies on. Changing when it is built is not part of this cleanup. onTargetFound stays as it is. Its dx, dy and distance calculation, the time > 0 || targetView.getTop() != 0 condition and the fixed 300 ms deceleration are the behaviour the task must preserve.

Two examples show the results are the same. Take a list of 10 items with position 3 focused. Under the present lines, next passes 3 < 9 and targets 4, and previous passes 3 > 0 and targets 2. Under the new lines, the helper computes 3 + 1 = 4 and 4 >= 10 is false, so it targets 4. For previous it computes 3 - 1 = 2, and 2 < 0 is false, so it targets 2. At the edges, with position 9 focused, next today fails 9 < 9 and does nothing. The helper computes 10, sees 10 >= 10 and returns. With position 0 focused, previous today fails 0 > 0. The helper computes -1, sees -1 < 0 and returns. In every case the same scroller instance is created on first use and reused.

Another edge case is a focused view whose getPosition reports -1, which can happen with a view that is being detached. Today next passes -1 < getItemCount() - 1 for any non-empty list and targets 0, and previous fails -1 > 0. The helper gives target 0 for next, which is below 10 so it proceeds, and target -2 for previous, which is rejected. The outcomes match. With an empty adapter, next today checks -1 < -1 and refuses. The helper checks 0 >= 0 and refuses as well.

Nothing outside the class needs to change. The activity and the two fragments only construct the manager with a Context. The adapter only calls the two step methods, and both keep their public signatures. The scroller is a private inner class, so removing its protected fields cannot affect other files.

A test should pin down the target passed to the scroller for a focused child at the first, a middle and the last position, in both directions. It should check that no scroll starts when nothing has focus. It should also check that two steps in a row reuse one scroller instance. A case where previous is called with a focused position beyond the item count would lock in the one-sided bound, so that later tidying does not quietly turn it into a full range check.

The result is one place that decides whether a step is allowed and where it goes, and a scroller class that contains only the behaviour it changes. Any later change to stepping, such as skipping non-focusable rows, then has to be made once.

@@ -6,14 +6,11 @@
 package com.tv.uuvideo.ui.widget;
 
 import android.content.Context;
-import android.graphics.PointF;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.LinearSmoothScroller;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.LinearInterpolator;
 
 public class HistoryManagerLayout extends LinearLayoutManager {
     private Context context;
@@ -21,7 +18,6 @@
      * Created on the first step call and reused for later steps.
      */
     private HistorySmoothScroller scroller;
-    private boolean scrollForward;
 
     public HistoryManagerLayout(Context context) {
         super(context, LinearLayoutManager.VERTICAL, false);
@@ -32,20 +28,7 @@
 
     public void smoothScrollToNext() {
         // No child means nothing happens. Stepping stops once childPosition reaches getItemCount() - 1.
-        View focusedChild = getFocusedChild();
-        if (focusedChild != null) {
-            int childPosition = getPosition(focusedChild);
-
-            if (childPosition < getItemCount() - 1) {
-                scrollForward = true;
-                if (scroller == null)
-                    scroller = new HistorySmoothScroller(context);
-
-                scroller.setTargetPosition(childPosition + 1);
-                startSmoothScroll(scroller);
-            }
-        }
-
+        smoothScrollByStep(1);
     }
 
     /**
@@ -53,52 +36,40 @@
      * otherwise targets the item just before it.
      */
     public void smoothScrollToPrevious() {
-        View focusedChild = getFocusedChild();
-        if (focusedChild != null) {
-            int childPosition = getPosition(focusedChild);
-
-            if (childPosition > 0) {
-                scrollForward = false;
-                if (scroller == null)
-                    scroller = new HistorySmoothScroller(context);
-
-                scroller.setTargetPosition(childPosition - 1);
-                startSmoothScroll(scroller);
-            }
-        }
+        smoothScrollByStep(-1);
     }
 
     /**
-     * A LinearSmoothScroller whose only change from the library is onTargetFound; the other
-     * overrides call super.
+     * Targets the item step positions away from the focused child. Only the bound in the
+     * direction of travel is checked: a forward step stops at getItemCount() - 1 and a backward
+     * step stops at 0. No focused child means nothing happens.
+     */
+    private void smoothScrollByStep(int step) {
+        View focusedChild = getFocusedChild();
+        if (focusedChild == null)
+            return;
+
+        int targetPosition = getPosition(focusedChild) + step;
+        boolean outOfRange = step > 0 ? targetPosition >= getItemCount() : targetPosition < 0;
+        if (outOfRange)
+            return;
+
+        if (scroller == null)
+            scroller = new HistorySmoothScroller(context);
+
+        scroller.setTargetPosition(targetPosition);
+        startSmoothScroll(scroller);
+    }
+
+    /**
+     * A LinearSmoothScroller whose only change from the library is onTargetFound.
      */
     private class HistorySmoothScroller extends LinearSmoothScroller {
 
-        protected final LinearInterpolator linearInterpolator = new LinearInterpolator();
         protected final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
-        protected int lastPosition = 0;
-        protected int lastTargetOffset = 0;
-        protected PointF vectorPoint = new PointF();
-        private Context scrollContext;
+
         public HistorySmoothScroller(Context context) {
             super(context);
-
-            scrollContext = context;
-        }
-
-        @Override
-        protected void onStop() {
-            super.onStop();
-        }
-
-        @Override
-        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            return super.calculateSpeedPerPixel(displayMetrics);
-        }
-
-        @Override
-        protected int calculateTimeForScrolling(int dx) {
-            return super.calculateTimeForScrolling(dx);
         }
 
         @Override
